Every card in the "my repairs" list shows both the remind and the call buttons, whatever state the request is in. A refused request (status 3) still offers "remind", which can never lead anywhere. A request without an assigned repair person still offers "call", with nobody to reach. Each card should only offer actions that make sense for its request. Buttons on recycled cards must also not carry state over from an earlier request.

Today the convert method reads `ra_status` through `ConvertTools.convertToInt` with 0 as the fallback and uses a switch to set two things: whether `tv_repairPeople` is visible and the colour of `tv_repairStyle`. It then fills in the texts and registers `ll_remind` and `ll_call` as child clicks. Nothing ever touches the visibility of those two buttons, so every card shows both of them. The host fragment gets the clicks through its `onItemChildClick` listener. There it probably sends a reminder or dials the repair person, and for some requests neither action has a target.

Two cases stand out in the data the adapter already binds. A status of `VERIFY_PASS_NO` (3) means the request was judged not repairable, so reminding anyone about it is pointless. An empty `repair_name` means no repair person is assigned yet, so the call button has nobody to call. The fragment could check these conditions when a click arrives. The better fix is not to show a button that cannot do anything, and the adapter is the place that decides what each card shows.

I keep the status as a local `status` instead of converting it a second time. The switch and the new button logic then read the same value. The remind rule lives in a small private `canRemind(int)` that returns true for everything except `VERIFY_PASS_NO`. Pending (1), approved (2) and unknown or unparsable values, which become 0, keep showing the button as they do today. I don't fold the rule into the switch's cases. That would split the shared 2/3 branch and would need a default case just to set the button, while the switch today deliberately leaves unknown codes alone. The call rule is `repair_name`, converted with the same `convertToString(…, "")` call the label already uses, then trimmed and checked for emptiness. A null or blank name hides the button.

Both visibilities are set on every bind, in every branch. A recycled holder therefore cannot keep a hidden button from a previous refused or unassigned request. I use `holder.setVisible` because the file already uses it that way for `tv_repairPeople`. The click listeners are still registered unconditionally. A hidden view does not receive touches, so the fragment's listener still gets exactly the clicks it gets today, only from cards where the button is shown. The comment above the switch and the constants' doc comment now mention that the status also decides the remind button. The status colours and the existing texts are unchanged.

Take a request with `ra_status` "3" and `repair_name` set. Today the card shows both remind and call. With the new logic, remind is hidden and call stays visible. Now take `ra_status` "1" with a null `repair_name`. Today it also shows both buttons. Now remind stays visible and call is hidden, while `tv_repairPeople` is hidden as before. A status that fails to parse becomes 0, so remind shows as it does today and call depends only on the name.

A test should bind statuses 1, 2, 3 and an unparsable one, each with and without a repair name, and check the two button visibilities. It should also rebind one holder from a refused, unassigned item to a pending, assigned one and check that both buttons come back.

@@ -20,7 +20,8 @@
 
     /**
      * Codes that are compared with ra_status after ConvertTools.convertToInt, given 0 as the
-     * fallback.
+     * fallback. They also decide whether the remind button is offered: a request that cannot
+     * be repaired has nothing left to remind about.
      */
     private final int VERIFY_ING = 1;//待确定是否可以维修
     private final int VERIFY_PASS = 2;//可以维修
@@ -30,7 +31,9 @@
     protected void convert(RecyclerViewHolder holder, DataGetMyRepairList.DataBean.ApplyListBean item) {
         // Code 1 hides the repair-person line and uses green-yellow; 2 and 3 share one branch that
         // shows the line with dark text; other values, including the 0 fallback, change neither.
-        switch (ConvertTools.convertToInt(item.ra_status, 0)) {
+        // The same status later decides whether the remind button is shown.
+        int status = ConvertTools.convertToInt(item.ra_status, 0);
+        switch (status) {
             case VERIFY_ING:
                 holder.setVisible(R.id.tv_repairPeople,false);
                 holder.setTextColor(R.id.tv_repairStyle, ContextCompat.getColor(mContext, R.color.text_green_yelow));
@@ -49,7 +52,22 @@
                 .setText(R.id.tv_repairReason, "报修原因："+ConvertTools.convertToString(item.ra_content,""))
                 .setText(R.id.tv_repairPeople,"维修人员："+ConvertTools.convertToString(item.repair_name,""));
 
+        // Only offer actions that can lead somewhere: no reminding once the request is refused,
+        // and no calling while no repair person is assigned. Both are set on every bind so a
+        // recycled card does not keep a button hidden from an earlier request.
+        String repairName = ConvertTools.convertToString(item.repair_name,"");
+        holder.setVisible(R.id.ll_remind, canRemind(status));
+        holder.setVisible(R.id.ll_call, repairName.trim().length() > 0);
+
         holder.addOnClickListener(R.id.ll_remind);
         holder.addOnClickListener(R.id.ll_call);
     }
+
+    /**
+     * Whether a request with the given status code can still be reminded about. Only a request
+     * judged not repairable is excluded; pending, approved and unknown codes keep the button.
+     */
+    private boolean canRemind(int status) {
+        return status != VERIFY_PASS_NO;
+    }
 }
